The doctor's all-class medication list has much thinner coverage than the teacher's class list. For the teacher we check that a refresh which reads no rows keeps what is already shown, that the list recovers from an empty first load, and that loading more past the last page adds nothing. For the doctor we check only a full first load and one pull. The two screens are separate and can break separately. Give the doctor's list the same empty-refresh, empty-first-load and load-more checks, without copying the teacher's test bodies a second time.

Today the teacher's list goes through three situations that the doctor's list never sees. In teacherKeepsTheRowsWhenARefreshBringsNoneAndIsToldWhenADoseIsNotSent the shared school("meds") list is copied, cleared and pulled. The test then waits for the "没有数据了！" toast and asserts that the two rows and "止咳糖浆" at row 0 are still there. In teacherListRefreshesAndLoadsMoreAfterAnEmptyFirstLoad the server is emptied before the activity starts. The test waits for the toast, sees zero rows, has parent3 send a request through addfuyao.action, pulls it in, taps the xlistview_footer_hint footer and expects the count to stay at 1. doctorSeesEveryClasssRequestsAndRefreshes, on the other hand, only loads three rows, checks names, times and drawables, and does one pull that grows the list to four.

YiWuHuTongActivity is a separate screen with its own loading code, so how MedicaCommActiviy behaves says nothing reliable about it. A doctor list that wipes its rows on an empty refresh would pass every current test. So would one that crashes or hangs when its first read is empty, or one that appends a repeated page when the footer is tapped.

The simplest fix would be to paste both teacher bodies into two new doctor tests and change the numbers. That puts the same fifteen or twenty lines in two places, and the two copies would drift apart the first time someone sharpens one of them. The teacher tests already contain the logic; only the activity, the expected row count, the first drug name and the request to send differ. So I pull each sequence into a helper, and the teacher and doctor tests share them.

The first helper, keepsRowsOnEmptyRefresh, takes the list, the number of rows shown and the drug name expected at row 0. It copies school("meds"), clears it, pulls, waits for the empty toast, checks that the count and first drug name are unchanged, and puts the copied rows back. It returns the shared server list, because the teacher test keeps changing it afterwards: it adds a null at the head so the dose report fails. The teacher test used to restore the rows with onServer.addAll(kept) right before that null; now the helper restores them before returning, so the order of server states in the teacher test does not change.

I also reset ShadowToast inside that helper before pulling. In the teacher test no earlier toast reads "没有数据了！", so this weakens nothing there. In a doctor test that reuses the helper after some other empty read, a stale toast could otherwise satisfy the wait before the refresh has run. Resetting only makes the wait stricter.

The second helper, refreshesFromEmpty, takes the activity, the parent's user name, the dose time and the drug name. It holds the rest of the teacher's empty-first-load test unchanged: the wait for the first toast, the zero-row check, the addfuyao.action call, the pull, the one-row wait, the check on the drug name, the toast reset, the footer tap and the final count of 1. The first wait must not be preceded by a reset, because the empty first load may already have raised its toast by the time the helper runs. The URL is built the same way as before, with time and drug passed through URLEncoder in UTF-8, so the teacher's call still sends parent3, "早" and "退热贴" as it does now. The helper throws Exception, as the teacher test already does.

I make both helpers instance methods, not static ones like loaded and times. school, pull and call appear in this file only inside test methods, so I do not assume they are static in AppTest. An instance method can call them either way.

With the helpers in place, the teacher's empty-first-load test keeps only its setup: clear the server, start MedicaCommActiviy from the teacher's menu entry 3, and call refreshesFromEmpty with parent3, "早" and "退热贴". The keep-rows test calls keepsRowsOnEmptyRefresh(list, 2, "止咳糖浆") and goes straight on to the failing dose report. Its comments move with the code, so none of them describe lines that are no longer there.

The first new doctor test starts YiWuHuTongActivity from the doctor's menu entry 0 and waits for three rows. It runs the empty refresh and expects three rows and "益生菌" to survive. It then resets toasts, taps the footer, waits for "没有数据了！" and expects the count to stay at 3. That mirrors the teacher's page-1 reasoning and assumes the doctor's page holds at least three requests, which the existing full load of three rows suggests.

That doctor test then sharpens the refresh check. With the rows restored, parent2 sends "维生素" for "晚" and the list is pulled. The wait is for exactly four rows. A list that refreshes by replacing its rows gives 3 existing plus 1 new = 4. A list that appends the whole read to what it shows would give 3 + 4 = 7, and since loaded and this wait compare counts exactly, that case times out. Row 0 must then read "维生素", and row 3 must be "张小明": he was the last of the three rows before and should still be last after a newest-first reload.

The second new doctor test empties the server before starting the doctor's screen and calls refreshesFromEmpty with parent2, "晚" and "维生素". Starting from zero rows, the doctor's list must show the empty toast, take in the one request on a pull, and still hold one row after the footer tap. The doctor's list reads the same school("meds") store as the teacher's. The existing doctor test shows a request sent through addfuyao.action appearing on the doctor's pull, and the teacher tests show clearing school("meds") empties the teacher's read, so this is probably true, but it is worth confirming when the test first runs.

For the teacher, the helpers change nothing about what is checked. Same row counts, same drug names, same toasts, same requests sent, except that the keep-rows refresh now ignores any toast raised before it. The doctor gains two tests covering the same situations as the teacher, plus the stricter check that a refresh after an empty read does not stack rows. The file header gets one more sentence saying both lists go through the same empty-read checks, so its account of the file stays true.

@@ -4,7 +4,8 @@
  * YiWuHuTongActivity. It also creates a request through AddDrugActivity and its pick screens.
  * Server rows are changed directly, through school("meds") or HTTP calls, to set up empty reads, a
  * failing report and new requests. Each change is followed by a pull or a new activity so the
- * screen reads it again. Dose buttons are judged by enabled state and by the resource id their
+ * screen reads it again. Both lists go through the same checks for an empty refresh and for an
+ * empty first load. Dose buttons are judged by enabled state and by the resource id their
  * drawable came from.
  */
 package com.zenvabex.meimengteacher;
@@ -43,6 +44,55 @@
 		// satisfies the wait.
 		waitUntil(() -> rows(list) == rows);
 		return list;
+	}
+
+	/**
+	 * Empties the server, pulls the list and checks that the rows already shown stay, with only the
+	 * "没有数据了！" toast to tell of the empty read. The server's rows are put back before it
+	 * returns, and the shared server list is returned for further changes.
+	 */
+	List<Object> keepsRowsOnEmptyRefresh(ListView list, int shown, String firstDrug) {
+		List<Object> onServer = school("meds");
+		// kept holds a copy of the server's rows to put back later, while clearing the shared list
+		// makes the next read empty.
+		List<Object> kept = new ArrayList<Object>(onServer);
+		onServer.clear(); // the refresh reads no rows
+		// Clearing toasts first means only a toast raised by this refresh passes the wait.
+		ShadowToast.reset();
+		pull(list);
+		waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, rows(list));
+		assertEquals(firstDrug, text(row(list, 0), R.id.drug_name));
+		onServer.addAll(kept);
+		return onServer;
+	}
+
+	/**
+	 * Starts from a list whose first load read nothing: waits for the empty load's toast, has the
+	 * parent send one request, pulls it in, then loads more and checks the count stays at one.
+	 */
+	void refreshesFromEmpty(android.app.Activity meds, String parent, String time, String drug)
+			throws Exception {
+		waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = (ListView) meds.findViewById(R.id.listview);
+		// The first load is empty, and the later pull and footer tap must still work from zero
+		// rows.
+		assertEquals(0, rows(list));
+
+		// a parent sends a request meanwhile; pulling the list down shows it
+		call("addfuyao.action?username=" + parent + "&fuyaotime=" + URLEncoder.encode(time, "UTF-8")
+				+ "&yaowuname=" + URLEncoder.encode(drug, "UTF-8"));
+		pull(list);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals(drug, text(row(list, 0), R.id.drug_name));
+
+		// Clearing toasts drops the earlier "没有数据了！", so the wait below passes only on a new toast
+		// from the footer load.
+		ShadowToast.reset();
+		list.findViewById(R.id.xlistview_footer_hint).performClick();
+		waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		// The one request fits on page 1, so loading more adds nothing and the count stays 1.
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -75,18 +125,10 @@
 	public void teacherKeepsTheRowsWhenARefreshBringsNoneAndIsToldWhenADoseIsNotSent() {
 		MedicaCommActiviy meds = start(MedicaCommActiviy.class, menu(main("teacher").get(), 3));
 		ListView list = loaded(meds, 2);
-		List<Object> onServer = school("meds");
-		List<Object> kept = new ArrayList<Object>(onServer);
-		// kept holds a copy of the server's rows to put back later, while clearing the shared list
-		// makes the next read empty.
-		onServer.clear(); // the refresh reads no rows
-		pull(list);
-		waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
-		// The empty refresh only raises a toast, and the two rows already shown must stay.
-		assertEquals(2, rows(list));
-		assertEquals("止咳糖浆", text(row(list, 0), R.id.drug_name));
-
-		onServer.addAll(kept);
+		// The empty refresh only raises a toast, and the two rows already shown must stay; the
+		// server's rows are back in place once the check returns.
+		List<Object> onServer = keepsRowsOnEmptyRefresh(list, 2, "止咳糖浆");
+
 		// With the rows restored, a null at the head makes the dose report fail, per the note. The
 		// dose screen must then stay open.
 		onServer.add(0, null); // the server fails on the dose report
@@ -105,26 +147,8 @@
 	public void teacherListRefreshesAndLoadsMoreAfterAnEmptyFirstLoad() throws Exception {
 		((List<?>) school("meds")).clear(); // no requests today
 		MedicaCommActiviy meds = start(MedicaCommActiviy.class, menu(main("teacher").get(), 3));
-		waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
-		ListView list = (ListView) meds.findViewById(R.id.listview);
-		// The first load is empty, and the later pull and footer tap must still work from zero
-		// rows.
-		assertEquals(0, rows(list));
-
-		// a parent sends a request meanwhile; pulling the list down shows it
-		call("addfuyao.action?username=parent3&fuyaotime=" + URLEncoder.encode("早", "UTF-8") + "&yaowuname="
-				+ URLEncoder.encode("退热贴", "UTF-8"));
-		pull(list);
-		waitUntil(() -> rows(list) == 1);
-		assertEquals("退热贴", text(row(list, 0), R.id.drug_name));
-
-		// Clearing toasts drops the earlier "没有数据了！", so the wait below passes only on a new toast
-		// from the footer load.
-		ShadowToast.reset();
-		list.findViewById(R.id.xlistview_footer_hint).performClick();
-		waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
-		// The one request fits on page 1, so loading more adds nothing and the count stays 1.
-		assertEquals(1, rows(list));
+		// A parent of the teacher's class sends a request after the empty first load.
+		refreshesFromEmpty(meds, "parent3", "早", "退热贴");
 	}
 
 	@Test
@@ -146,6 +170,35 @@
 		waitUntil(() -> rows(list) == 4);
 		// The request added last shows at row 0, so the doctor's list puts new requests first.
 		assertEquals("维生素", text(row(list, 0), R.id.drug_name));
+	}
+
+	@Test
+	public void doctorKeepsTheRowsWhenARefreshBringsNoneAndLoadsNoMore() throws Exception {
+		YiWuHuTongActivity meds = start(YiWuHuTongActivity.class, menu(main("doctor").get(), 0));
+		ListView list = loaded(meds, 3);
+		keepsRowsOnEmptyRefresh(list, 3, "益生菌");
+
+		// All three requests fit on page 1, so loading more adds nothing and the count stays 3.
+		ShadowToast.reset();
+		list.findViewById(R.id.xlistview_footer_hint).performClick();
+		waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(list));
+
+		// With the rows restored, the next pull must replace the list and not add to it: four rows,
+		// not the three shown plus the four read.
+		call("addfuyao.action?username=parent2&fuyaotime=" + URLEncoder.encode("晚", "UTF-8") + "&yaowuname="
+				+ URLEncoder.encode("维生素", "UTF-8"));
+		pull(list);
+		waitUntil(() -> rows(list) == 4);
+		assertEquals("维生素", text(row(list, 0), R.id.drug_name));
+		assertEquals("张小明", text(row(list, 3), R.id.student_name));
+	}
+
+	@Test
+	public void doctorListRefreshesAndLoadsMoreAfterAnEmptyFirstLoad() throws Exception {
+		((List<?>) school("meds")).clear(); // no requests in any class today
+		YiWuHuTongActivity meds = start(YiWuHuTongActivity.class, menu(main("doctor").get(), 0));
+		refreshesFromEmpty(meds, "parent2", "晚", "维生素");
 	}
 
 	@Test
